Pinching has no upper bound today. A user can keep spreading their fingers until a few photo pixels fill the whole crop window, and the result is a blurry, useless crop. Nothing pulls the photo back when they let go. The crop screens need a way to cap how far the photo can be zoomed in, relative to the scale at which it first fills the window. Pinching should stop at that cap, and a photo already past it should return within bounds. With no cap set, behaviour should stay exactly as it is now.

Right now `zoomImage` multiplies `imageScale` by whatever factor the scale detector reports, and it moves the centre so the pinch focus stays put. The only check is that the factor is positive. `adjustImage` is the routine that runs after a touch ends, after a fling, on layout and after rotation. It only ever raises `imageScale`: it takes the larger of the current scale and the smallest scale that still covers the window at the current rotation. So a zoom-in is never undone, and the photo can be magnified without limit. That is a real gap for a crop tool, because `getCroppedBitmap` sizes its output as `cropRect.width() / imageScale`. An extreme zoom gives a bitmap only a few pixels across.

The natural unit for a cap is `initialBaseScale`, the scale at which the upright photo just fills the window. "Four times the fill scale" means the same thing for any photo size or view size. An absolute view-pixels-per-photo-pixel value would not. I'll store the cap as a multiple in a public field `maxZoom`, following the file's habit of public fields. It defaults to 0, meaning no limit, so existing screens behave as before. A setter `setMaxZoom` sets it, and `getMaxImageScale` turns it into an absolute scale. When there is no cap, that method returns positive infinity, so comparisons need no special case.

I enforce the cap in two places. In `zoomImage` I clamp only factors above 1. If `imageScale * factor` would pass the cap, the factor becomes `Math.max(1f, maxScale / imageScale)`. Zooming out is never blocked. A photo that is somehow already above the cap is not pushed further out by a zoom-in gesture; it simply stays where it is until it settles. Because the clamped factor still goes through the same pivot arithmetic, the point under the fingers stays fixed while the scale stops at the cap.

The second place is `adjustImage`. Its scale line becomes `Math.max(minScale, Math.min(imageScale, getMaxImageScale()))`. The covering minimum wins over the cap. A photo turned by a fine angle can need more than the cap just to cover the window, and an uncovered window is worse than a slightly larger zoom. After the scale is brought down about the photo's centre, the existing offset clamp moves the photo the least way needed to cover the window, so shrinking needs no extra handling. The doc comment currently says the routine only scales up, so I'll extend it. The setter also runs `adjustImage` and `updateImageMatrix` when auto adjusting is on, so lowering the cap takes effect at once. `adjustImage` already returns early with no bitmap or an empty window, so calling the setter before layout is harmless.

Here is an example. Say `initialBaseScale` is 0.5 and `maxZoom` is 4, so the cap is 2.0. With `imageScale` at 1.8 and a pinch factor of 1.5, today the scale becomes 2.7. With the cap, the factor becomes max(1, 2/1.8) ≈ 1.111 and the scale lands on 2.0. With `maxZoom` left at 0, the cap is infinity, `Math.min(imageScale, ∞)` is just `imageScale`, and the scale line reduces to the old max of scale and covering minimum. The same 1.5 pinch still gives 2.7.

`initialBaseScale` is 1 until the crop view is laid out, and it is recomputed on each layout. The cap therefore follows the window size, which is what "relative to filling the window" should mean. A scale restored through the constructor that lies past the cap is brought back by the `adjustImage` call in `layoutCropView`. When auto adjusting is switched off, as the crop fragment does during some interactions, live pinching is still capped by `zoomImage`. Only the snap-back waits until adjusting is enabled again, which matches how coverage is handled today.

I considered clamping only in `adjustImage`, the way coverage is handled. The photo would then overshoot during the pinch and jump back on release. A hard stop under the fingers feels better for an upper limit. Callers such as the crop fragment, which read `getImageScale` and compare it with `getInitialBaseScale`, see no change unless they set a cap. The existing test that expects a crop rect of (100, 33, 300, 167) with no cap set is unaffected.

A test should set a cap, zoom past it and assert that `getImageScale` equals `initialBaseScale * maxZoom`. It should also check that the pivot point keeps its place. A second case should rotate the photo so the covering minimum exceeds a small cap and assert that the window stays covered. A third should confirm that a cap of 0 leaves zooming unbounded.

@@ -47,6 +47,8 @@
     /** A place handed to the constructor, used instead of the initial one when the photo is placed. */
     public Float restoredRotation, restoredScale, restoredX, restoredY;
     public boolean autoAdjustingEnabled = true;
+    /** How far pinching may zoom, as a multiple of initialBaseScale; 0 or less for no limit. */
+    public float maxZoom;
     public int inactiveRegionColor = 0xCC000000;
     /** 1 normally; the region is lighter while a finger is down and fades back after. */
     public float inactiveRegionAlpha = 1f;
@@ -133,6 +135,24 @@
     public void setCropInactiveRegionColor(int color) {
         inactiveRegionColor = color;
         invalidate();
+    }
+
+    /**
+     * Limits zooming to the given multiple of the scale at which the photo first fills the
+     * window; 0 or less lifts the limit. A photo already past it is brought back while auto
+     * adjusting is on.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        if (autoAdjustingEnabled) {
+            adjustImage();
+            updateImageMatrix();
+        }
+    }
+
+    /** The largest scale zooming may reach, or infinity when there is no limit. */
+    public float getMaxImageScale() {
+        return maxZoom > 0f ? initialBaseScale * maxZoom : Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -233,6 +253,10 @@
         if (factor <= 0f) {
             return;
         }
+        float maxScale = getMaxImageScale();
+        if (factor > 1f && imageScale * factor > maxScale) {
+            factor = Math.max(1f, maxScale / imageScale);
+        }
         imageScale *= factor;
         imageX = pivotX + (imageX - pivotX) * factor;
         imageY = pivotY + (imageY - pivotY) * factor;
@@ -260,7 +284,8 @@
 
     /**
      * Makes the photo cover the crop window: scales it up about its centre if it is too small at
-     * its rotation, then moves it the least way needed.
+     * its rotation, or down if it is zoomed past the limit (covering wins over the limit), then
+     * moves it the least way needed.
      */
     public void adjustImage() {
         if (bitmap == null || cropRect.isEmpty()) {
@@ -274,7 +299,8 @@
         // The window's extent along the photo's own axes, in view pixels.
         float extentX = width * cos + height * sin;
         float extentY = width * sin + height * cos;
-        imageScale = Math.max(imageScale, Math.max(extentX / uprightWidth, extentY / uprightHeight));
+        float minScale = Math.max(extentX / uprightWidth, extentY / uprightHeight);
+        imageScale = Math.max(minScale, Math.min(imageScale, getMaxImageScale()));
         // The window's centre in the photo's own axes, relative to the photo's centre.
         Matrix toPhoto = new Matrix();
         toPhoto.setRotate(-imageRotation);
